A sub-rubric can carry a dot badge, but the dot only works for sub-rubrics shown as text. When the sub-rubric's title is an image address and the row shows a logo, the badge is applied to the hidden title, so a flagged logo looks like any other. Readers miss the signal exactly where the row has no text to help them.

Show the same dot on logo rows, in the logo's top corner at the end side, including in right-to-left layouts. Text rows keep their present look, and a recycled row must never keep another sub-rubric's dot.

The badge decision in `bind` looks only at `data.isShowBadge`. When it is true, `FragmentContextHelper.applyBadgeStyle` receives `binding.title` and `R.drawable.ic_dot_status_8`, whatever kind of row is being bound. `bindTitle` has already run by then, and for a title ending in an image extension it sets `binding.title.visibility` to `View.GONE`. The dot therefore goes to a view that is not displayed, and nothing in `bind` puts it anywhere else.

Take a sub-rubric with the title "economy.PNG" and `isShowBadge` true. The extension check ignores case, so `isLogo` is true and the title view is hidden, and then the badge style goes to that hidden view: the reader sees a plain logo. With the title "Economy" and the same flag, `isLogo` is false and the title view gets the style. The same data flag thus has a visible result in one case and none in the other.

Reusing `applyBadgeStyle` on the logo is not a safe shortcut. Its argument here is a title view, and the helper probably works with text-specific properties such as compound drawables, which an image view lacks. Keeping the title view visible with empty text beside the logo would give the dot a place, but it would also alter the row's layout. A dedicated badge view would mean a layout change for something that is only a small decoration. The platform's view overlay fits better: a drawable added to `binding.logo.overlay` is painted on top of the logo, takes no part in measuring and does not affect taps on the container.

To choose the target, `bind` needs to know whether the row is a logo, and today that answer is a local value inside `bindTitle`. I move the extension check into `isLogoTitle` and pass the result to `bindTitle`, so the display and the badge rest on one decision. The list of extensions and the case-insensitive comparison stay as they are. A null title is still treated as text: today it becomes an empty string that matches no extension, and `isLogoTitle` returns false for null directly.

An overlay drawable needs explicit bounds, and at bind time the logo may not have a size yet. If the logo is 0 pixels wide and the dot is 24 pixels wide, the left edge comes out at -24, which is outside the view. I therefore position the dot once when it is added and again from a layout change listener on the logo. If the logo is then laid out 120 pixels wide, the dot spans 96 to 120 horizontally and starts at 0 vertically. The listener also covers a logo whose size changes later, for instance once its image has arrived.

The end side depends on the layout direction. When `binding.logo.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the left edge is 0, so the same dot spans 0 to 24. I read the direction each time the position is computed, because a freshly inflated view may not have resolved it before it is attached. After changing the bounds I call `invalidateSelf`, so that a dot already in the overlay is redrawn in its new place.

Recycling is the main risk, because an overlay keeps its drawables until they are removed. `bindLogoBadge` runs on every bind and removes the holder's previous dot before it decides whether to create another. Going from "economy.PNG" with a badge to "sport.png" without one leaves `logoBadge` null and the overlay without a dot. Binding the same badged logo twice also leaves a single dot, since the old drawable goes first. The layout listener is registered once in `init`, so repeated binds do not pile up listeners, and it returns at once when there is no dot.

The title styling now applies only when the row has a badge and is not a logo; every other row goes through `resetTitleStyle`. For a badged logo this means the hidden title is reset rather than styled, which nobody can see. For text rows both branches lead to the same helper calls as before. `RubricAdapter` creates this adapter with a context and a click listener, and neither the constructor nor the listener interface needs to change.

The dot's size comes from the intrinsic width and height of `ic_dot_status_8`. That saves a second size constant, but it relies on the drawable declaring a size, which still has to be checked. The dot is aligned to the corner of the logo view, not to the visible pixels of the image, so a narrow image centred in a wide view will have its dot slightly apart from it.

A test should bind a badged logo, lay it out and check the dot's bounds in both layout directions. It should then rebind the same holder to a logo without a badge and to a badged text title, and check that the logo no longer carries a dot. A null title with the badge set is worth covering too, as it must take the text path.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-rubrics under one expanded rubric, as text or as a logo image, with an optional
- * dot badge. A tap on a row reports its sub-rubric to SubRubricClickListener.
+ * dot badge. On a logo row the dot is drawn over the top end corner of the logo. A tap on a row
+ * reports its sub-rubric to SubRubricClickListener.
  */
 package sidenav
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,23 +46,57 @@
          */
         private var subRubric: SubRubric? = null
 
+        /**
+         * The dot now drawn over the logo, or null when the bound row has none there.
+         */
+        private var logoBadge: Drawable? = null
+
         init {
             // The whole row container takes the tap, and the sub-rubric bound at tap time is
             // reported.
             binding.container.setOnClickListener { onItemClick() }
+
+            // The logo may have no size yet at bind time, so its dot is placed again after layout.
+            binding.logo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                positionLogoBadge()
+            }
         }
 
         private fun onItemClick() {
             subRubric?.let { subRubric -> listener?.onSubRubricClick(subRubric) }
         }
 
-        private fun bindTitle(title: String?) {
+        /**
+         * A title ending in an image extension, checked without case, is loaded as an image into
+         * the logo view instead of text. A null title shows as text.
+         */
+        private fun isLogoTitle(title: String?): Boolean {
+            if (title == null) return false
+            return listOf(".svg", ".png", ".jpg", ".jpeg").any {
+                title.endsWith(it, ignoreCase = true)
+            }
+        }
+
+        private fun bindLogoBadge(isShown: Boolean) {
+            // The overlay keeps its drawables, so the previous sub-rubric's dot is removed first.
+            logoBadge?.let { binding.logo.overlay.remove(it) }
+            logoBadge = if (isShown) context.getDrawable(R.drawable.ic_dot_status_8) else null
+            logoBadge?.let {
+                positionLogoBadge()
+                binding.logo.overlay.add(it)
+            }
+        }
+
+        private fun positionLogoBadge() {
+            val badge = logoBadge ?: return
+            val isRtl = binding.logo.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else binding.logo.width - badge.intrinsicWidth
+            badge.setBounds(left, 0, left + badge.intrinsicWidth, badge.intrinsicHeight)
+            badge.invalidateSelf()
+        }
+
+        private fun bindTitle(title: String?, isLogo: Boolean) {
             val titleText = title ?: ""
-            // A title ending in an image extension, checked without case, is loaded as an image
-            // into the logo view instead of text. A null title becomes empty and shows as text.
-            val isLogo = listOf(".svg", ".png", ".jpg", ".jpeg").any {
-                titleText.endsWith(it, ignoreCase = true)
-            }
 
             if (isLogo) {
                 binding.title.visibility = View.GONE
@@ -83,15 +119,17 @@
 
         fun bind(data: SubRubric) {
             this@SubRubricViewHolder.subRubric = data
-            bindTitle(data.title)
+            val isLogo = isLogoTitle(data.title)
+            bindTitle(data.title, isLogo)
 
-            // Badge style or reset is applied on every bind so a reused holder drops the previous
-            // sub-rubric's dot.
-            if (data.isShowBadge) {
+            // The dot goes to whichever view is shown. Both views are updated on every bind so a
+            // reused holder drops the previous sub-rubric's dot.
+            if (data.isShowBadge && !isLogo) {
                 FragmentContextHelper.applyBadgeStyle(context, binding.title, R.drawable.ic_dot_status_8)
             } else {
                 FragmentContextHelper.resetTitleStyle(binding.title)
             }
+            bindLogoBadge(data.isShowBadge && isLogo)
         }
     }
 
